Collision boxes in x.dat cannot be used. The loader reads a box list for every frame, but the box tables hold no entries, so the first box in the data ends loading. Every table after that point stays zero. The frame and part tables are also sized for exactly today's data, so one extra frame or part breaks loading in the same silent way.

Box data should load, and the frame, part and layout tables should fit whatever x.dat holds. Callers also need a way to ask where a frame's boxes are on screen, mirrored the same way the sprite is drawn, and whether a point or another animation's boxes touch them.

Right now loadData reads each frame as a duration, a box count with that many four-byte boxes, and a part count with that many parts. The arrays it fills are fixed. frameBoxX, frameBoxY, frameBoxWidths and frameBoxHeights are all created with length zero. frameDurations has 368 entries, framePartStarts and frameBoxStarts have 369, the part tables have 707 and the layout part tables have 138. The comment on the box tables states the consequence plainly: any frame with a box count above zero throws, and loading stops there.

Take a frame with a box count of 1. The first write, frameBoxX[boxStart + item], is frameBoxX[0] on an empty array, so it throws ArrayIndexOutOfBoundsException. The empty catch in loadData swallows it. That frame's parts, every later animation, and both image size tables stay zero, so imageWidths and imageHeights read as 0 everywhere. The same happens when the data grows past the fixed counts. If the frame counts add up to 370, the write to frameDurations[368] fails on an array of length 368. Even before that, the end marker is written at the hard-coded index 368, which is correct only when the total is exactly 368.

The format already carries boxes, so I am not changing x.dat or the reading order. The fix is on the in-memory side. The variable-length tables (frame, part, box and layout part) become growable, and loadData makes sure each one is big enough before it writes the next record. The fixed tables stay fixed: tiles, layouts, animations and images. Their counts of 192, 14, 65 and 19 are not stored in the file, so there is nothing to size them from. Several of them are also read directly from elsewhere, as with tileWidths, tileOffsetY, animationWidths and imageWidths, so they keep their final modifier and their sizes.

To grow a table, the field has to lose its final modifier. I split the combined declarations so that only the tables that can grow become non-final. animationCodes, animationWidths, animationHeights and animationFrameStarts stay final on their own line, and so do animationAnchorX and animationAnchorY. Reading a non-final static array compiles exactly as before. Nothing in the program writes these fields, so removing final breaks no caller. The starting sizes stay as they are: 368, 369, 707, 138 and zero boxes. With today's data nothing ever grows, so the tables have the same contents and lengths after loading as now.

The growth helper is a pair of private overloads, one for byte[] and one for short[]. Each returns the same array when it is already long enough. Otherwise it copies into a new array of max(size, length * 2). Doubling keeps repeated growth in the box tables cheap, because they start at zero and grow one frame at a time. Using the requested size as a floor covers the first growth from zero. For one box from an empty table, max(1, 0) gives length 1. A later frame with two boxes needs 3 and gets max(3, 2) = 3. Because of this the tables may end up longer than the data in them. That is safe because every reader uses the start tables, never the array length. I state this in the class comment, which also no longer claims that every table has a fixed size.

I place the growth calls where the loop first knows how much it will write. For layout parts that is right after partCount is read: the five layout part tables grow to layoutPart + partCount. For frames it is right after frameCount is read. frameDurations grows to frameStart + frameCount, and the two start tables grow to one more than that, so the end marker always fits. Boxes grow to boxStart + count right after the box count is read, and the five part tables grow to partStart + count right after the part count is read. A negative count, which only a corrupt file would hold, asks for a size below the current one. The helper then returns the array unchanged, and the loops do not run, just as now.

The end markers now go at framePartStarts[frameStart] and frameBoxStarts[frameStart] instead of index 368. At that point frameStart is the total number of frames read, so the entry after the last frame is always the end marker. With today's 368 frames this is the same index. I replace the comment that asked the total to equal 368 with one that says where the entry goes.

With the boxes loaded, they need an API, or loading them achieves nothing. I considered having callers index frameBoxX and the others themselves, since the tables are public. However, positioning a box correctly repeats what drawParts does: subtract the anchor, add the draw position, and mirror both the box and the anchor when reversed. Every caller would have to get that right. Actor keeps its own frame and passes it to drawWithState, so the queries also need to take a frame rather than read only stateIndex.

So I add a count query and a box query. Both take an animation id and a frame, and follow drawParts' rule that the frame must be below the animation's frame count. The box query writes left, top, width and height into a caller's int[4], which avoids an allocation per box. There is also a point test, a state-based wrapper for it that reads stateIndex like drawState does, and an overlap test between two animations. The overlap test checks every pair of boxes and returns on the first hit. Boxes are half-open, so a box at left 94 with width 10 covers 94 to 103. Two boxes that only share an edge do not overlap. A box with zero or negative width never reports a hit in the point test.

The mirroring matches drawParts exactly. Take width 40, anchorX 10, a box at x 4 with width 10, and draw x 100. Unreversed, the left edge is 4 - 10 + 100 = 94. With reverse 1, the anchor becomes 40 - 10 = 30 and the box's left becomes 40 - 4 - 10 = 26, so the screen left is 26 - 30 + 100 = 96. Relative to the anchor, the box moves from -6..4 to -4..6, which is the mirror image, just as a part with partX 4 and partWidth 10 lands at drawX 26. Reverse 2 does the same vertically. Any other reverse value leaves the box unflipped. drawParts, however, positions parts only for 0, 1 and 2, and otherwise draws every part at drawX 0 and drawY 0, so boxes and drawing do not match for those values.

Box values are read as signed bytes, like tileOffsetY and tileWidths elsewhere in the file. I do not mask them. Masking would give boxes a different meaning from the tables beside them, and the data format decides the meaning, not this code.

Some things still need checking later. partStart is a short, so more than 32767 parts would wrap. That is the same limit as today, and growth does not remove it. The empty catch also stays. A truncated file still ends loading quietly, which the comment at the top of loadData describes, and changing that would change behaviour that callers may depend on.

A test should load a small x.dat with one frame holding two boxes and confirm that the image size tables after it are filled. It should confirm the box count for that frame and the box positions unreversed and with reverse 1, using the 94 and 96 values above. It should check that the point test hits at the left edge but not at left plus width. A data set whose frame total differs from 368 should show the end marker at the real total. Finally, today's x.dat should produce identical tile, part and frame tables.

@@ -1,8 +1,11 @@
 import java.io.DataInputStream;
 
 /**
- * Every table has a fixed size and is filled once by loadData: 192 tiles, 14 layouts, 65
- * animations holding 368 frames and 707 parts in total, and 19 images.
+ * The tile, layout, animation and image tables have a fixed size: 192 tiles, 14 layouts, 65
+ * animations and 19 images. The tables indexed by frame, part, box and layout part start out
+ * sized for 368 frames, 707 parts, no boxes and 138 layout parts, and loadData grows them when
+ * x.dat holds more, so they may be longer than the data they hold. All are filled once by
+ * loadData.
  */
 public final class SpriteData { //タイルとアニメーションのデータ
     public static final short[] imageWidths = new short[19], imageHeights = new short[19];
@@ -17,18 +20,21 @@
      * Start tables hold one extra entry, so entry i+1 gives the end of item i.
      */
     public static final short[] layoutHeights = new short[14], layoutStarts = new short[15];
-    public static final byte[] layoutPartTypes = new byte[138];
-    public static final short[] layoutPartIds = new short[138], layoutPartX = new short[138], layoutPartY = new short[138];
-    public static final byte[] layoutPartTransforms = new byte[138];
-    public static final short[] animationCodes = new short[65], animationWidths = new short[65], animationHeights = new short[65], animationFrameStarts = new short[66], framePartStarts = new short[369], frameBoxStarts = new short[369];
+    public static byte[] layoutPartTypes = new byte[138];
+    public static short[] layoutPartIds = new short[138], layoutPartX = new short[138], layoutPartY = new short[138];
+    public static byte[] layoutPartTransforms = new byte[138];
+    public static final short[] animationCodes = new short[65], animationWidths = new short[65], animationHeights = new short[65], animationFrameStarts = new short[66];
+    public static short[] framePartStarts = new short[369], frameBoxStarts = new short[369];
     /**
-     * The box tables are empty, so every frame in x.dat must have a box count of 0. Any box
-     * throws, and loading stops at that point.
+     * Boxes are stored back to back like parts, and frameBoxStarts[i] marks where the boxes of
+     * frame i begin. Box positions are relative to the animation's top left corner, like part
+     * positions.
      */
-    public static final byte[] frameDurations = new byte[368], frameBoxX = new byte[0], frameBoxY = new byte[0], frameBoxWidths = new byte[0], frameBoxHeights = new byte[0], animationAnchorX = new byte[65], animationAnchorY = new byte[65];
-    public static final byte[] partTypes = new byte[707];
-    public static final short[] partIds = new short[707], partX = new short[707], partY = new short[707];
-    public static final byte[] partTransforms = new byte[707];
+    public static byte[] frameDurations = new byte[368], frameBoxX = new byte[0], frameBoxY = new byte[0], frameBoxWidths = new byte[0], frameBoxHeights = new byte[0];
+    public static final byte[] animationAnchorX = new byte[65], animationAnchorY = new byte[65];
+    public static byte[] partTypes = new byte[707];
+    public static short[] partIds = new short[707], partX = new short[707], partY = new short[707];
+    public static byte[] partTransforms = new byte[707];
     /**
      * Playback state is kept per animation id, not per caller. Callers that share an id pass their
      * own state in and read it back through updateState.
@@ -82,6 +88,11 @@
                 // Layout parts are stored back to back, and layoutStarts[i] marks where layout i
                 // begins.
                 short partCount = inputStream.readShort();
+                layoutPartTypes = grow(layoutPartTypes, layoutPart + partCount);
+                layoutPartIds = grow(layoutPartIds, layoutPart + partCount);
+                layoutPartX = grow(layoutPartX, layoutPart + partCount);
+                layoutPartY = grow(layoutPartY, layoutPart + partCount);
+                layoutPartTransforms = grow(layoutPartTransforms, layoutPart + partCount);
 
                 for (int part = 0; part < partCount; ++part) {
                     layoutPartTypes[layoutPart + part] = inputStream.readByte();
@@ -109,11 +120,20 @@
                 animationAnchorY[animation] = inputStream.readByte();
                 short frameCount = inputStream.readShort();
                 animationFrameStarts[animation] = (short) frameStart;
+                // The start tables keep one entry past the last frame read so far, for the end
+                // marker.
+                frameDurations = grow(frameDurations, frameStart + frameCount);
+                framePartStarts = grow(framePartStarts, frameStart + frameCount + 1);
+                frameBoxStarts = grow(frameBoxStarts, frameStart + frameCount + 1);
 
                 for (int frame = 0; frame < frameCount; ++frame) {
                     frameDurations[frameStart + frame] = inputStream.readByte();
                     frameBoxStarts[frameStart + frame] = (short) boxStart;
                     short count = inputStream.readShort();
+                    frameBoxX = grow(frameBoxX, boxStart + count);
+                    frameBoxY = grow(frameBoxY, boxStart + count);
+                    frameBoxWidths = grow(frameBoxWidths, boxStart + count);
+                    frameBoxHeights = grow(frameBoxHeights, boxStart + count);
 
                     for (int item = 0; item < count; ++item) {
                         frameBoxX[boxStart + item] = inputStream.readByte();
@@ -125,6 +145,11 @@
                     boxStart += count;
                     count = inputStream.readShort();
                     framePartStarts[frameStart + frame] = partStart;
+                    partTypes = grow(partTypes, partStart + count);
+                    partIds = grow(partIds, partStart + count);
+                    partX = grow(partX, partStart + count);
+                    partY = grow(partY, partStart + count);
+                    partTransforms = grow(partTransforms, partStart + count);
 
                     for (int item = 0; item < count; ++item) {
                         partTypes[partStart + item] = inputStream.readByte();
@@ -141,10 +166,10 @@
             }
 
             animationFrameStarts[65] = (short) frameStart;
-            // 368 must equal the sum of all frame counts, or this entry no longer marks the end of
-            // the last frame.
-            framePartStarts[368] = partStart;
-            frameBoxStarts[368] = (short) boxStart;
+            // frameStart now holds the total frame count, so the end entry sits right after the
+            // last frame read.
+            framePartStarts[frameStart] = partStart;
+            frameBoxStarts[frameStart] = (short) boxStart;
 
             for (index = 0; index < 19; ++index) {
                 imageWidths[index] = inputStream.readShort();
@@ -248,6 +273,77 @@
             cache.drawFrame(number, drawX - anchorX + x, drawY - anchorY + y, partWidth, partHeight, offsetX, offsetY, partTransforms[part] ^ reverse);
         }
 
+    }
+
+    public static int getBoxCount(int id, int frame) {
+        // Like drawParts, frame must be below the animation's frame count.
+        int index = animationFrameStarts[id] + frame;
+        return frameBoxStarts[index + 1] - frameBoxStarts[index];
+    }
+
+    public static void getBox(int id, int frame, int box, int x, int y, int reverse, int[] out) {
+        // Writes left, top, width and height in screen coordinates, placed and mirrored the same
+        // way drawParts places parts.
+        short width = animationWidths[id];
+        short height = animationHeights[id];
+        int anchorX = animationAnchorX[id];
+        int anchorY = animationAnchorY[id];
+        int item = frameBoxStarts[animationFrameStarts[id] + frame] + box;
+        int boxWidth = frameBoxWidths[item];
+        int boxHeight = frameBoxHeights[item];
+        int left = frameBoxX[item];
+        int top = frameBoxY[item];
+        // Example: width 40, anchorX 10, box x 4 and width 10 at x 100 give left 94, or 96 when
+        // mirrored.
+        if (reverse == 1) {
+            anchorX = width - anchorX;
+            left = width - left - boxWidth;
+        } else if (reverse == 2) {
+            anchorY = height - anchorY;
+            top = height - top - boxHeight;
+        }
+
+        out[0] = left - anchorX + x;
+        out[1] = top - anchorY + y;
+        out[2] = boxWidth;
+        out[3] = boxHeight;
+    }
+
+    public static boolean hitTest(int id, int frame, int x, int y, int reverse, int pointX, int pointY) {
+        int[] rect = new int[4];
+        int count = getBoxCount(id, frame);
+        for (int box = 0; box < count; ++box) {
+            getBox(id, frame, box, x, y, reverse, rect);
+            // The right and bottom edges are outside the box.
+            if (pointX >= rect[0] && pointX < rect[0] + rect[2] && pointY >= rect[1] && pointY < rect[1] + rect[3]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean hitTestState(int id, int x, int y, int reverse, int pointX, int pointY) {
+        return hitTest(id, stateIndex[id], x, y, reverse, pointX, pointY);
+    }
+
+    public static boolean overlaps(int id, int frame, int x, int y, int reverse, int otherId, int otherFrame, int otherX, int otherY, int otherReverse) {
+        int[] rect = new int[4];
+        int[] other = new int[4];
+        int count = getBoxCount(id, frame);
+        int otherCount = getBoxCount(otherId, otherFrame);
+        for (int box = 0; box < count; ++box) {
+            getBox(id, frame, box, x, y, reverse, rect);
+            for (int otherBox = 0; otherBox < otherCount; ++otherBox) {
+                getBox(otherId, otherFrame, otherBox, otherX, otherY, otherReverse, other);
+                // Boxes that only share an edge do not overlap.
+                if (rect[0] < other[0] + other[2] && other[0] < rect[0] + rect[2] && rect[1] < other[1] + other[3] && other[1] < rect[1] + rect[3]) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static byte[] updateState(int id, byte index, byte ticks, boolean flag, boolean reverse) {
@@ -321,4 +417,26 @@
         }
 
     }
+
+    private static byte[] grow(byte[] table, int size) {
+        // Long enough tables are kept; otherwise the length at least doubles so that repeated
+        // growth stays cheap.
+        if (table.length >= size) {
+            return table;
+        }
+
+        byte[] grown = new byte[Math.max(size, table.length * 2)];
+        System.arraycopy(table, 0, grown, 0, table.length);
+        return grown;
+    }
+
+    private static short[] grow(short[] table, int size) {
+        if (table.length >= size) {
+            return table;
+        }
+
+        short[] grown = new short[Math.max(size, table.length * 2)];
+        System.arraycopy(table, 0, grown, 0, table.length);
+        return grown;
+    }
 }
